The paged list addresses for news, messages and letters cannot be completed the way the rest of the templates are. Filling in order leaves the news channel as a literal marker and the message channel empty, with no error, and the letter list fails unless the page is given twice. Callers need a way to get a finished address for each of these three lists from just the page number and, for news and messages, the channel id. The existing address constants must keep their exact values, since other code may already fill them by hand.

The header comment tells a caller that templates have %s placeholders to be filled in order, for example with String.format, and that everything else is complete as written. Three of the list templates do not really fit that promise. NEWS_LIST has one %s for the page and then a channelId whose value is the text ${channelId}. MESSAGE_LIST has one %s for the page and simply stops after channelId=. LETTER_LIST has two %s that both want the same page number.

The first two are awkward because they go wrong quietly. String.format treats a dollar sign outside a % specifier as ordinary text, and it ignores surplus arguments. So String.format(NEWS_LIST, 2, 712) raises nothing and yields a query of page.curPage=2&channelId=${channelId}: the 712 is dropped and the marker goes out in the request. String.format(MESSAGE_LIST, 2, 15) likewise ends in channelId= with nothing after it. The letter list at least fails loudly, because String.format(LETTER_LIST, 3) throws MissingFormatArgumentException on the second placeholder.

The obvious fix is to turn the news marker into %s and append %s to the message template. I rule that out. A caller that formats NEWS_LIST with the page and then replaces ${channelId} itself would start failing for want of a second argument, and so would a caller that formats MESSAGE_LIST and concatenates the channel. Callers of that sort probably exist, because those are the only ways to use the templates correctly today. The constants therefore keep their values, and the finished addresses come from something new beside them.

Extra constants with regular placeholders would be another route, but then the file would hold two spellings of the same path and a caller would still have to pick the right one. Small methods that take named int parameters say what is needed and reuse the existing templates, so a path stays written once. I put them in a nested final class called PageUrls rather than as static methods on the interface itself, because static interface methods need Java 8 and nothing in these lines tells me the language level. A nested class with a private constructor works at older levels too.

PageUrls.news formats NEWS_LIST with the page and then replaces the marker with the channel id. For page 2 and NEWS_CHANNEL_ID_NOTICE, which is 712, the query becomes page.curPage=2&channelId=712. PageUrls.messages formats MESSAGE_LIST and appends the id, so page 2 and channel 15 give page.curPage=2&channelId=15. PageUrls.letters passes its single argument twice, so page 3 gives page.curPage=3&curPage=3, which is exactly the result the comment on LETTER_LIST already describes.

The replacement uses String.replace, which works on literal text. That matters here, since the marker contains a dollar sign and braces, both of which mean something in a regular expression, and replaceAll would need them escaped. Formatting an int through %s also gives plain digits whatever the default locale is, whereas %d may use local digits on some devices, which would be wrong in a query string.

I take the channel as an int because the news channel ids in this file are ints. If some screen holds a message channel id as text, it will have to parse it first or keep using the template directly; that still has to be checked when callers move over. The page number is sent as given, with no clamping, because these lines do not say which page the server counts as the first. An empty message channel may also be a deliberate request for all channels, so MESSAGE_LIST stays usable for that and the new method does not try to express it.

The comments need attention as well, since the trap lies mostly in what a reader expects. NEWS_LIST and MESSAGE_LIST get a short description of what String.format leaves undone and where to go instead. The LETTER_LIST comment remains true and only gains a pointer. The header gets a sentence about the two templates that need more than formatting, so its general rule no longer misleads.

A test should pin the ending of each built address for a concrete page and channel, and check that the news result contains no dollar sign. It should also assert that the three templates still have their present text, because hand-filling callers depend on it. One comparison is worth having for letters: the method's result should equal String.format(LETTER_LIST, 3, 3), which ties the new form to the old one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server endpoint addresses as constants built on one domain, plus int channel ids.
  * Many addresses are templates whose %s placeholders a caller fills in order, for example with
- * String.format; the rest are complete as written.
+ * String.format; the rest are complete as written. NEWS_LIST and MESSAGE_LIST also want a channel
+ * id, which String.format does not fill in; PageUrls builds those two whole, and LETTER_LIST too.
  */
 package com.zenlero.gxcx.api;
 
@@ -21,10 +22,18 @@
     String LOGIN_MENU = BASE_DOMAIN + "loginMenus.jspa";
 
     //公告
+    /**
+     * String.format fills only the page; the ${channelId} text has to be replaced separately.
+     * PageUrls.news does both.
+     */
     String NEWS_LIST = BASE_DOMAIN + "newsList.jspa?page.curPage=%s&channelId=${channelId}";
     String NEWS_SHOW = BASE_DOMAIN + "showNews.jspa?newsId=%s";
 
     //更多
+    /**
+     * String.format fills only the page; the channel id has to be appended at the end.
+     * PageUrls.messages does both.
+     */
     String MESSAGE_LIST = BASE_DOMAIN + "message/list.jspa?page.curPage=%s&channelId=";
     String MESSAGE_SHOW = BASE_DOMAIN + "message/show.jspa?contentId=%s&channelId=%s";
     String MESSAGE_SHOW_RELTYPE = BASE_DOMAIN + "message/show.jspa?contentId=%s&relType=%s";
@@ -40,6 +49,7 @@
     String CLICK_COUNT = BASE_DOMAIN + "clickCount.jspa";
     /**
      * Both %s take the page number, so pass it twice: page 3 gives page.curPage=3&curPage=3.
+     * PageUrls.letters takes the page once and fills in both.
      */
     String LETTER_LIST = BASE_DOMAIN + "letter/letterReceiveList.jspa?page.curPage=%s&curPage=%s";
     String LETTER_STATUS_CHANGE = BASE_DOMAIN + "/letter/letterStatusChange.jspa?letterReceiveId=%s";
@@ -75,4 +85,38 @@
     int NEWS_CHANNEL_ID_NOTICE = 712;
     int NEWS_CHANNEL_ID_BTN5 = 695;
     int NEWS_CHANNEL_ID_BTN6 = 700;
+
+    /**
+     * Builds the list addresses whose templates need more than one String.format argument per value.
+     * Page numbers and channel ids go into the address exactly as given.
+     */
+    final class PageUrls {
+
+        //NEWS_LIST 里的频道占位符，String.format 不会替换它
+        private static final String CHANNEL_MARK = "${channelId}";
+
+        private PageUrls() {
+        }
+
+        /**
+         * One page of the news in a channel, for example NEWS_CHANNEL_ID_NOTICE.
+         */
+        public static String news(int page, int channelId) {
+            return String.format(NEWS_LIST, page).replace(CHANNEL_MARK, String.valueOf(channelId));
+        }
+
+        /**
+         * One page of the messages in a channel.
+         */
+        public static String messages(int page, int channelId) {
+            return String.format(MESSAGE_LIST, page) + channelId;
+        }
+
+        /**
+         * One page of the received letters.
+         */
+        public static String letters(int page) {
+            return String.format(LETTER_LIST, page, page);
+        }
+    }
 }
